New users who see the check-in guide have to wait while its two hints fade in one after the other, and tapping the overlay does nothing, so there is no way to hurry them. Let a tap on the guide background bring the hints forward: the first tap should show the first hint in full and have the second follow after its usual short pause, and a further tap should show the second in full as well. Taps must still not reach the dialog underneath, the untouched timing should stay as it is, and no hint fade should carry on after the dialog is dismissed.

The guide overlay introduces itself through two hints, each an image followed by a text. onShow starts both images, and each image's end listener starts its own text. Every fade lasts animDuration, 300 ms, and waits animStartDelay, 500 ms, except the second image, which waits animStartDelay * 3 + animDuration * 2. The background has a click listener whose body is only a do-nothing comment, so it absorbs taps and gives nothing back.

Worked out on the clock, the first image is done at 800 ms and its text at 1600 ms. The second image starts at 2100 ms and finishes at 2400 ms, and its text is complete at 3200 ms. That is more than three seconds in which a fast reader can only wait. The natural gesture is to tap, and the tap already lands on a listener of ours, so the place to respond exists and only lacks a behaviour.

I could let one tap reveal everything. That is simpler, but the sequence is there so that the hints are read in order, and an impatient tap on the first would throw the second at the user in the same instant. Moving one hint per tap keeps the order and still gives control. The first tap completes hint one and reschedules hint two. The next tap completes hint two. Anyone who wants both at once can simply tap twice.

When the first hint is completed early, the second needs a new start. In the untouched run the first text ends at 1600 ms and the second image begins at 2100 ms, so the pause between hints is exactly animStartDelay. Reusing that constant after a tap keeps the same rhythm, counted from the tap instead of from onShow. No new timing constant is needed, and if somebody tunes the existing one, both paths follow.

To decide which hint a tap belongs to, I read the alpha of the first text. It is the last part of hint one to arrive, so a value below 1 means that hint one is unfinished, and 1 means that the tap is meant for hint two. A separate step counter would have to be kept in line with fades that finish by themselves, while the alpha is already the truth on screen. The fades only make sense if the views start out below full alpha, which the layout probably sets.

The delicate part is cancelling. A cancelled view animation still reports its end to its listener, and here the end listener is what starts the text fade. If I cancelled an image and left the listener in place, the text would be scheduled again just after I had tried to stop it. So the stop step clears the listener first and cancels second, then cancels the text. The same step has to run before hint two is rescheduled, because replacing a pending alpha animation cancels the old one internally and would fire the old listener too.

That leads me to pull the image-then-text chain out of onShow into one helper that takes the two views and a start delay. The two chains there differ only in views and delay, and the tap needs a third start with another delay. Copying the nested listener again would invite the copies to drift. onShow passes the same two delays as today, so a user who never taps sees the same schedule: 500 ms for the first image and 2100 ms for the second.

Take a tap 200 ms after onShow. Under the present lines nothing happens and the second text still completes at 3200 ms. With the new behaviour hint one is at full alpha at once, the second image fades from 700 to 1000 ms, and its text from 1500 to 1800 ms. If another tap comes at 900 ms, the first text is already at 1, so the second image jumps from its partial alpha to full and its text appears with it.

Now take a single tap at 1800 ms, in the pause between the hints. The first text finished at 1600 ms, so this tap goes to hint two, which appears immediately and not at 3200 ms. Any tap after both hints are up only sets alpha 1 on views that already have it, so nothing visible changes. The background keeps its click listener throughout, so it goes on consuming taps, and the OK button's listener is not involved.

Dismissal deserves the same stop step. onDismiss already cancels the light animator, but the hint fades are left alone, and an image that ends after the dialog is gone would still start its text. With taps able to schedule a fresh fade shortly before the dialog closes, it is right to end these together with the light. The guide views are only there once the guide has been applied, so onDismiss needs the same null test that onShow makes, and I share that test in a small method.

Nothing changes for callers. VideoListActivity creates the dialog, sets dismissListener4 and passes new info to updateInfo, and none of those signatures or the values handed to the listener are affected. Three comments do need care: the class description and the guide layout comment should mention what a tap does, since the latter says that background taps are swallowed, and the note on the fade length should no longer tie it to onShow alone.

A test should pin the untouched schedule first, then the tap cases: a tap before the first text is complete puts hint one at alpha 1 while hint two is still waiting, and a second tap puts hint two at alpha 1. It should let time run on after a tap during the first image fade and check that the first text stays at 1 with no late fade. Finally, dismissing in mid-fade should leave the texts where they are, which proves that the end listener was cleared before the cancel.

@@ -5,7 +5,8 @@
  * to check in. Its callback is posted to the main thread; on success the dialog dismisses and
  * shows a toast, launches a video player with the returned videos, or opens a result dialog under
  * the exclusive dialog lock. For users who are new and have never checked in, a guide overlay
- * appears; its hints fade in from onShow and its light spins until dismissal, when
+ * appears; its hints fade in from onShow, a tap on the overlay background brings the next hint
+ * forward, and its light spins until dismissal, when
  * dismissListener4 learns whether a reward was received and whether the guide was shown.
  */
 package com.cmcm.user.task;
@@ -61,7 +62,7 @@
 
 public class DailyCheckInDialog extends MemoryDialog implements DialogInterface.OnDismissListener , DialogInterface.OnShowListener {
     /**
-     * Fade length in milliseconds for each guide image and text in onShow.
+     * Fade length in milliseconds for each guide image and text.
      */
     private static final long animDuration = 300;
     /**
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Shows the guide overlay and styles its sample item as an enabled day 1. Background taps are
-     * swallowed, and the guide's OK button performs a click on the positive button, so it runs the
+     * Shows the guide overlay and styles its sample item as an enabled day 1. Background taps never
+     * reach the dialog below; they only bring the guide hints forward. The guide's OK button
+     * performs a click on the positive button, so it runs the
      * same check-in request. Any earlier light animator is cancelled first, so repeated updateInfo
      * calls never stack rotations. The light then turns 0 to 359 degrees every 16 seconds,
      * linearly and without end, until onDismiss cancels it.
@@ -362,7 +364,7 @@
         guideBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing
+                skipGuideHint();
             }
         });
         guideOkButton.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +517,10 @@
             dismissListener4.onDialogDismissed(rewardReceived, newUserGuideShown);
         }
         //clear animator
+        if(hasGuideHints()) {
+            stopHintFade(guideImg1, guideText1);
+            stopHintFade(guideImg2, guideText2);
+        }
         if(lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
@@ -535,24 +541,61 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if(newUserGuideShown) { //若显示了新用户引导，则执行动画
-            if(guideImg1 != null && guideText1 != null && guideImg2 != null && guideText2 != null) {
-                guideImg1.animate().alpha(1).setDuration(animDuration).setStartDelay(animStartDelay).
-                        setListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                guideText1.animate().alpha(1).setDuration(animDuration).setStartDelay(animStartDelay).start();
-                            }
-                        }).start();
-                guideImg2.animate().alpha(1).setDuration(animDuration).setStartDelay(animStartDelay * 3 + animDuration * 2).
-                        setListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                guideText2.animate().alpha(1).setDuration(animDuration).setStartDelay(animStartDelay).start();
-                            }
-                        }).start();
-            }
-        }
-    }
+            if(hasGuideHints()) {
+                fadeInHint(guideImg1, guideText1, animStartDelay);
+                fadeInHint(guideImg2, guideText2, animStartDelay * 3 + animDuration * 2);
+            }
+        }
+    }
+
+    private boolean hasGuideHints() {
+        return guideImg1 != null && guideText1 != null && guideImg2 != null && guideText2 != null;
+    }
+
+    /**
+     * Moves the guide on by one hint. While the first hint is incomplete it is shown in full and
+     * the second follows after the usual pause; after that the second is shown in full.
+     */
+    private void skipGuideHint() {
+        if(!hasGuideHints()) {
+            return;
+        }
+        if(guideText1.getAlpha() < 1) {
+            showHintNow(guideImg1, guideText1);
+            fadeInHint(guideImg2, guideText2, animStartDelay);
+        } else {
+            showHintNow(guideImg2, guideText2);
+        }
+    }
+
+    /**
+     * Fades the image in after startDelay, then the text after animStartDelay. Replaces any fade
+     * of the same hint that is still pending.
+     */
+    private void fadeInHint(View image, final View text, long startDelay) {
+        stopHintFade(image, text);
+        image.animate().alpha(1).setDuration(animDuration).setStartDelay(startDelay).
+                setListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        text.animate().alpha(1).setDuration(animDuration).setStartDelay(animStartDelay).start();
+                    }
+                }).start();
+    }
+
+    private void showHintNow(View image, View text) {
+        stopHintFade(image, text);
+        image.setAlpha(1.0F);
+        text.setAlpha(1.0F);
+    }
+
+    private void stopHintFade(View image, View text) {
+        // A cancelled animation still reports its end, which would start the text fade, so the
+        // listener is cleared before cancelling.
+        image.animate().setListener(null).cancel();
+        text.animate().cancel();
+    }
+
     /**
      * onDismiss fills isNewUser with newUserGuideShown, so it is true only when the guide overlay
      * was applied, not merely when the host reports a new user.
